When a job in the DSL sets its artifacts or cache a second time, the earlier value disappears without a word, and a job that needs the same job name more than once ends up with a repeated name and no hint of it. The author only notices in the resulting pipeline, with nothing pointing at the job. Please have both situations reported in the log, naming the job and what was replaced or repeated. Overriding a preset cache is legitimate, so that should be informational, not a warning. The built job must stay exactly as it is today.

The artifacts function builds a value from its lambda and assigns it straight over the artifacts property. Both cache functions do the same with the cache property, one taking a finished Cache and the other a lambda. None of the three looks at what the property held before, so a second call throws away the first value and leaves no trace. Someone who writes two artifacts blocks expecting them to merge gets only the second one.

The needs side loses information differently. When the Job is assembled, needs is mapped to the names of the needed jobs, and the names go in as they come. If one job was added twice, its name appears twice. If two different jobs carry the same name, the result looks identical, because the jobs themselves are gone by then. That step is the last point where the two cases can still be told apart, so it is the right place to report them.

I considered throwing in these cases, but that would be wrong for the cache. The Maven job builder in the constructs module calls cache(mvnCache) itself and also takes a setup lambda, which probably runs afterwards and may well set another cache on purpose. An exception would break a legitimate override, and a warning would nag about it. So replacement is logged at info level. A repeated need has no such good reason that I can think of, so it gets a warning. Merging artifacts or removing repeated names would change the built job, which is not wanted here.

Take a job named test that calls artifacts twice, with A and then B standing for the two built values. Today the second call returns B, the property holds B, and nothing is said. With the change the call still returns B and the property still holds B, but the log gets "test sets artifacts again, dropping A in favour of B", with each value printed through its own toString. Those texts are readable if the model classes are data classes, which they probably are and which is worth checking.

Now take the same job with needs(compile, compile). Today the names are compile, compile, and they remain compile, compile. The new lines add a warning reading "test needs compile 2 times, always the same job". If the two entries are unequal jobs that both happen to be called compile, the names are still the same two, but the warning ends in "but different jobs share that name". That second case is the more interesting one, since it probably means a copied job was never renamed.

A few edges matter. A first call finds null and stays silent. Setting a value equal to the current one also stays silent, because nothing is lost. The lambda variants read the previous value before running the lambda and assigning, since afterwards it is no longer available. Names are reported while the Job is being assembled, so building the same builder twice repeats the warning; I accept that, because remembering what was already said would add state for little gain.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency to the dsl module. Its default console handler writes to standard error and shows info and above, so both kinds of message are visible without configuration and do not mix with anything a pipeline program prints to standard output. The logger lives in a private companion object, because setup lambdas run while the builder is still being constructed and an instance property declared late in the class would not be initialised yet.

A test should attach a handler to the logger named after JobBuilder and pin a few things. One artifacts call logs nothing; two differing calls log one info record that contains the job name, and the built job has the second value. Both cache functions should behave the same way, including when one follows the other. For needs, one test should add the same job twice and another should add two different jobs with one name, checking the ending of each warning and that the list of names keeps its order and its repeats.

@@ -14,6 +14,7 @@
 import dev.galrirex.gitlab.ci.core.model.Rule
 import dev.galrirex.gitlab.ci.core.model.Stage
 import dev.galrirex.gitlab.ci.core.model.Tag
+import java.util.logging.Logger
 import kotlin.time.Duration
 
 @GitlabCiDslMarker
@@ -43,7 +44,9 @@
     }
 
     fun artifacts(init: ArtifactsBuilder.() -> Unit = {}): Artifacts {
+        val previous = artifacts
         artifacts = ArtifactsBuilder().apply(init).build()
+        reportReplaced("artifacts", previous, artifacts)
         return artifacts!!
     }
 
@@ -60,11 +63,14 @@
     }
 
     fun cache(cache: Cache) {
+        reportReplaced("cache", this.cache, cache)
         this.cache = cache
     }
 
     fun cache(init: CacheBuilder.() -> Unit): Cache {
+        val previous = cache
         cache = CacheBuilder().apply(init).build()
+        reportReplaced("cache", previous, cache)
         return cache!!
     }
 
@@ -100,7 +106,7 @@
             stage = stage,
             image = image,
             variables = variables,
-            needs = needs.map { it.name },
+            needs = neededNames(),
             artifacts = artifacts,
             rules = rules,
             script = scripts,
@@ -113,4 +119,34 @@
             environment = null,
         )
     }
+
+    // Info rather than warning: a subclass may preset a value that the setup lambda overrides on
+    // purpose. An equal value loses nothing, so it is not reported.
+    private fun reportReplaced(setting: String, previous: Any?, current: Any?) {
+        if (previous == null || previous == current) {
+            return
+        }
+        logger.info("$name sets $setting again, dropping $previous in favour of $current")
+    }
+
+    // The names are returned as they were added, repeats included. Only here can a job needed twice
+    // still be told from two jobs that share a name.
+    private fun neededNames(): List<String> {
+        for ((needed, jobs) in needs.groupBy { it.name }) {
+            if (jobs.size > 1) {
+                val detail = if (jobs.distinct().size > 1) {
+                    "but different jobs share that name"
+                } else {
+                    "always the same job"
+                }
+                logger.warning("$name needs $needed ${jobs.size} times, $detail")
+            }
+        }
+        return needs.map { it.name }
+    }
+
+    private companion object {
+        // Not an instance property, so it is ready when the init block runs the setup lambda.
+        val logger: Logger = Logger.getLogger(JobBuilder::class.java.name)
+    }
 }
